The two retry helpers for the active balance and the bonus count always retry a recoverable error up to three times with three seconds between attempts. A caller cannot change this, so a screen that needs a quick answer may still wait nine seconds before it sees the failure, and a background refresh cannot be more patient. Let each caller choose how many retries are made and how long the wait is, including no retries at all. Negative values should be rejected clearly. Calls that do not choose anything must behave as they do today.

Both helpers fix their retry behaviour inside the loop. The condition is `retryCount <= 3 && isRetryableError`, and the wait is `BetRowUtils.delay(3000L)`. The signatures take only `service` and `balanceId`, so a caller has no way to influence either number. The nine seconds of possible waiting are three waits of 3000 ms, and they apply equally to a user staring at a spinner and to a quiet refresh in the background.

The need is therefore for two values that travel together: the number of retries and the pause before each one. I put them in a small class, `RetryLimits`, with `maxRetries` defaulting to 3 and `delayMillis` defaulting to 3000L. Each helper gets a last parameter `limits` whose default is `RetryLimits()`. A call that passes only the service and the balance id still compiles and gets the same bounds as now.

The obvious alternative is to add two loose parameters to each function. That would write the defaults 3 and 3000L in two signatures, and any check on the values would have to be written twice as well. A caller that fetches both the balance and the bonus count probably also wants the same limits for both, and one object can simply be passed to each. Merging the two loops into one generic helper is tempting too, but it is a refactoring that this need does not require, so I leave the loops where they are.

With the default limits nothing moves. Suppose every call fails with an error for which `isRetryableError` is true. Today `retryCount` becomes 1, 2 and 3, each of those passes the check and waits 3000 ms, and the fourth failure makes it 4, so the error is thrown after four calls and 9000 ms of waiting. Under the new lines the comparison is against `limits.maxRetries`, which is 3, and the wait is `limits.delayMillis`, which is 3000, so the sequence is identical. The printed text `error ($retryCount): $e` also stays as it is.

Now take a caller that passes `RetryLimits(maxRetries = 1, delayMillis = 500L)` with the same permanent failure. The first failure sets `retryCount` to 1, which is within the limit, so the helper waits 500 ms and calls again. The second failure sets it to 2, the check fails and the error is thrown. That is two calls and half a second of waiting, where the present lines force four calls and nine seconds on the same caller.

Zero retries needs no special branch. Because the count rises before the check, the first failure gives `retryCount` 1, and 1 is not at most 0, so the error is thrown at once without printing or waiting. A `delayMillis` of 0 is also allowed and should mean an immediate retry. I still have to check that `BetRowUtils.delay` treats 0 as no wait, although that is the natural behaviour for such a helper.

Negative values are different. A `maxRetries` of -1 would quietly act like 0, because the first check already fails, and that would hide a mistake in the caller. The effect of a negative delay would depend on the delay helper. I reject both with `require` in the `init` block, so the `IllegalArgumentException` arises where the limits are built, before any repository call is made. The message contains the offending value. The defaults pass both checks, so existing calls cannot run into this.

The comments have to follow the code. The one above the counter says that at most four calls run, and the one above the wait says nine seconds. Both become true only for the default limits, so I state the general bound, `maxRetries + 1` calls and `maxRetries * delayMillis` of waiting, and keep the default figures as the example. The comments above the two functions and the description at the top of the file need the same care. Which errors count as recoverable is not part of this, and `isRetryableError` keeps its role in the condition.

A test should use a repository that always fails with a recoverable error and count the calls for both helpers: four with no limits given, two with `maxRetries = 1`, and one with `maxRetries = 0`. Another case should fail once and then succeed, and expect the result to be returned. Small delays keep such tests quick, which the fixed three seconds do not allow today. Finally, constructing `RetryLimits` with -1 for either value should throw `IllegalArgumentException`.

@@ -1,16 +1,31 @@
 /*
  * Two suspend helpers wrap single repository calls in the same bounded retry loop and return the
- * first result that succeeds.
+ * first result that succeeds. RetryLimits bounds that loop, and a caller may pass its own limits.
  */
 package app.core
 
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
 
-// Retries recoverable errors up to three times, three seconds apart; otherwise the error is rethrown.
+// Bounds for the retry loops below. The defaults allow three retries, three seconds apart.
+class RetryLimits(
+    // Retries that may follow the first call; with 0 the first failure is final.
+    val maxRetries: Int = 3,
+    // Wait before each retry, in milliseconds.
+    val delayMillis: Long = 3000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative, but is $delayMillis" }
+    }
+}
+
+// Retries recoverable errors within the given limits, by default up to three times, three seconds
+// apart; otherwise the error is rethrown.
 suspend fun findActiveBalanceWithRetry(
     service: ServiceWrapper,
-    balanceId: Long
+    balanceId: Long,
+    limits: RetryLimits = RetryLimits()
 ): ActiveBonusSum {
     var retryCount = 0
 
@@ -30,14 +45,14 @@
                 else -> GameUiHelpers.isNetworkError(e)
             }
 
-            // The count rises before the check, so at most four calls run: after the fourth
-            // failure retryCount is 4 and the error is thrown.
+            // The count rises before the check, so at most maxRetries + 1 calls run. With the
+            // default limits, retryCount is 4 after the fourth failure and the error is thrown.
             retryCount++
-            if (retryCount <= 3 && isRetryableError) {
+            if (retryCount <= limits.maxRetries && isRetryableError) {
                 println("error ($retryCount): $e")
-                // With 3000 ms between attempts, a call can spend up to 9 seconds waiting before
-                // it finally fails.
-                BetRowUtils.delay(3000L)
+                // A call can spend up to maxRetries * delayMillis waiting before it finally
+                // fails, which is 9 seconds with the default limits.
+                BetRowUtils.delay(limits.delayMillis)
                 continue
             }
             throw e
@@ -45,10 +60,12 @@
     }
 }
 
-// Retries recoverable errors up to three times, three seconds apart; otherwise the error is rethrown.
+// Retries recoverable errors within the given limits, by default up to three times, three seconds
+// apart; otherwise the error is rethrown.
 suspend fun fetchBonusCountWithRetry(
     service: ServiceWrapper,
-    balanceId: Long
+    balanceId: Long,
+    limits: RetryLimits = RetryLimits()
 ): BonusCountResult {
     var retryCount = 0
 
@@ -65,9 +82,9 @@
             }
 
             retryCount++
-            if (retryCount <= 3 && isRetryableError) {
+            if (retryCount <= limits.maxRetries && isRetryableError) {
                 println("error ($retryCount): $e")
-                BetRowUtils.delay(3000L)
+                BetRowUtils.delay(limits.delayMillis)
                 continue
             }
             throw e
